On the serial port page, choosing another gateway always throws the user back to the first tab, even when they were working on the extend tab and the new gateway has that tab too. The "DeviceSerialFm" message is also unreliable: going from a three-tab gateway to a two-tab one and back can show the air tab while listeners still hold the inside value. Keep the user's last chosen tab across gateways and after the page is re-created, fall back to the first tab where it does not exist, and announce the opened tab once for every tabbed gateway.

The page has two tabbed layouts, and each has its own setup function. `initFragment` serves the three-tab layout with air, inside and extend, and `initFragment1` serves the two-tab layout with inside and extend. Both do the same work: create child fragments for `vm.gateway`, load them, attach a listener to the radio group, show the first fragment and check the first radio button. Neither reads which tab was open before.

That explains the lost tab. Suppose the user is on extend in the two-tab layout and another gateway with the same layout arrives. `initFragment1` loads with show position 0, shows `fms1[0]`, and then sets `bind.radioInside1.isChecked = true`. The checked button moves from extend to inside, the new listener fires, and `checkedId` 1 is posted. The user has to tap extend again for each gateway they compare.

The unreliable message has a different cause. The opening tab is announced only as a side effect of checking a radio button after the listener is attached. On Android, setting `isChecked` to the value a button already has does nothing, so the listener does not run. The existing comments admit this: the value is posted only if the button was not already checked.

A concrete sequence shows the effect. A three-tab gateway arrives first, `radioAir` becomes checked, and 0 is posted, assuming the layout does not already check it. A two-tab gateway follows, `radioInside1` becomes checked, and 1 is posted. Then a three-tab gateway arrives again. `radioAir` is still checked in its own group, so nothing is posted. The air fragment is on screen while the last posted value is 1, which means inside. Anything that acts on this message probably then acts on the wrong tab.

Both faults come from using the radio button as the state and the listener as the announcement. I therefore want an explicit notion of a tab, a field for the user's last choice, and one function that opens a tab and always announces it. `SerialTab` carries the numbers already in use, 0 for air, 1 for inside and 2 for extend, so the message keeps its flag, its key and its meaning for every listener.

I could patch the two existing functions separately, but each would need the same lookup of the previous tab, the same fallback and the same announcement. The two slot arrays also make this awkward, because extend is index 2 in `fms` and index 1 in `fms1`, so a remembered index would mean different tabs in the two layouts. One `initTabs` that receives a small description of the layout removes that trap. The description holds the container id, the radio group and an ordered map from tab to radio button id, and the two branches that choose the layout pass it in.

The choice of the opening tab is one expression: the entry of the layout's tab list equal to `pickedTab`, or the first entry when there is none. With extend picked and another two-tab gateway arriving, `startTab` is `EXTEND`, its position is 1, and the posted value is 2. With extend picked and a three-tab gateway arriving, the position is 2 and the posted value is again 2. Before any tap `pickedTab` is null, so the first gateway opens on air or inside exactly as it does today.

The fallback must not overwrite the user's choice. If the user taps back to air in the three-tab layout and a two-tab gateway comes next, inside opens because air does not exist there. When a three-tab gateway returns, air should open again, since nobody chose inside. For this reason only `pickTab`, which the radio listener calls, writes a new choice to `pickedTab`, while `openTab` merely shows and announces.

This also decides the order of work on the radio group. A listener from an earlier gateway may still be attached when `initTabs` checks the opening button. It would treat that as a tap and record the fallback tab as a choice. I detach the listener, check the button, attach the new listener, and then call `openTab` directly. The result is one message per tabbed gateway whether or not the button was already checked, so the sequence above posts 0, 1 and 0.

A consequence for listeners is that the same value can now arrive twice in a row, for example when two gateways both open on extend. Today a gateway whose first button is already checked posts nothing. I consider the repeat correct, because the child fragments are new each time, but a listener that toggles something instead of setting it would need checking.

To survive re-creation of the page, the choice has to be stored outside the field. The fragment already reads its project id from `arguments`, and Android keeps that bundle with the fragment's saved state, so `pickTab` writes the tab number there under its own key and `onCreateView` reads it back. The default of -1 matches no tab, so a bundle without the key leaves `pickedTab` null. `DeviceSettingFm` builds the page through `newInstance(pId)`, which does not change, and a fresh instance starts without a remembered tab.

I build the layout description at each gateway event and do not keep it in a lazy property. It holds a reference to the radio group from `bind`, and a cached copy could point at an old view if the fragment's view is created again. The cost is one small object and a map of two or three entries.

Some things stay as they are on purpose. New child fragments are still created for each gateway, because each takes the gateway in its `newInstance`. The fragments of the previous gateway probably remain loaded but hidden, as they do now, since `showHideFragment` is called with only the fragment to show. Releasing them touches the fragment library's own transaction handling, so I leave it as a separate matter. The visibility switches between the list and the two tab layouts also stay in their branches.

A test should send gateways over `RxBus` and record the "DeviceSerialFm" messages. It should pin down four cases: the three-tab, two-tab, three-tab sequence without taps posts 0, 1, 0; extend picked on one gateway opens extend on the next in both layouts; air picked, then a two-tab gateway, then a three-tab gateway ends on air; and a page re-created with its saved arguments opens the picked tab. Each case should also check that the visible fragment and the checked radio button agree with the posted value.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's serial ports, either as a list of Device rows or as tabbed child fragments
- * chosen by the type string of a gateway received on RxBus. The project id arrives through
+ * chosen by the type string of a gateway received on RxBus. The tab the user picked last is opened
+ * again for every gateway whose layout has it; otherwise the first tab of the layout opens. Each
+ * opened tab is announced on RxBus. The project id arrives through
  * newInstance's arguments and is passed on to the search, config and delete steps. The ViewModel
  * fills vm.datas and signals "succeed" through vmAction, which copies the data into the adapter's
  * list. Item layouts call onItemClick and onItemDelClick through the handler variable. Deletion
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.google.gson.Gson
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -38,6 +42,7 @@
 
     companion object {
         private const val KEY_PID = "pId"
+        private const val KEY_TAB = "pickedTab"
 
         @JvmStatic
         fun newInstance(pId: Long): DeviceSerialFm {
@@ -51,11 +56,14 @@
 
     private var pId = 0L
     /**
-     * Slots for the three-tab layout, holding the air, inside and extend fragments in that order;
-     * initFragment1 fills only the first two slots of fms1.
-     */
-    private var fms = arrayOfNulls<ISupportFragment>(3)
-    private var fms1 = arrayOfNulls<ISupportFragment>(3)
+     * The tab the user tapped last, or null before the first tap. A tab that was opened only
+     * because the layout lacks the picked one is not recorded here.
+     */
+    private var pickedTab: SerialTab? = null
+    /**
+     * Child fragments of the current gateway, in the tab order of its layout.
+     */
+    private val tabFragments = linkedMapOf<SerialTab, ISupportFragment>()
     private var dataList = mutableListOf<Device>()
     /**
      * The adapter is built over dataList when it is constructed, and vmAction refills that same
@@ -91,6 +99,9 @@
         setSwipeBackEnable(false)
         // If there are no arguments, pId stays at 0.
         pId = arguments?.getLong(KEY_PID) ?: 0L
+        // Restores the tab picked before the page was re-created; -1 matches no tab.
+        val tabId = arguments?.getInt(KEY_TAB, -1)
+        pickedTab = SerialTab.values().firstOrNull { it.checkedId == tabId }
         //空布局
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_device_serial, null)
         emptyView.findViewById<View>(R.id.tv_search).setOnClickListener {
@@ -124,7 +135,17 @@
                         bind.recyclerView.visibility = View.GONE
                         bind.layoutSerial.visibility = View.VISIBLE
                         bind.layoutSerial1.visibility = View.GONE
-                        initFragment()
+                        initTabs(
+                            SerialTabLayout(
+                                R.id.layout_fl,
+                                bind.radioGroup,
+                                mapOf(
+                                    SerialTab.AIR to R.id.radio_air,
+                                    SerialTab.INSIDE to R.id.radio_inside,
+                                    SerialTab.EXTEND to R.id.radio_extend
+                                )
+                            )
+                        )
                     }
 
                     "RL-GW-NET-UR-03",
@@ -133,7 +154,16 @@
                         bind.recyclerView.visibility = View.GONE
                         bind.layoutSerial.visibility = View.GONE
                         bind.layoutSerial1.visibility = View.VISIBLE
-                        initFragment1()
+                        initTabs(
+                            SerialTabLayout(
+                                R.id.layout_fl1,
+                                bind.radioGroup1,
+                                mapOf(
+                                    SerialTab.INSIDE to R.id.radio_inside1,
+                                    SerialTab.EXTEND to R.id.radio_extend1
+                                )
+                            )
+                        )
                     }
 
                     else -> {
@@ -146,56 +176,54 @@
             .subscribe()
     }
 
-    private fun initFragment1() {
-        fms1[0] = DeviceSerialInsideFm.newInstance(vm.gateway!!)
-        fms1[1] = DeviceSerialExtendFm.newInstance(vm.gateway!!)
-        loadMultipleRootFragment(R.id.layout_fl1, 0, fms1[0], fms1[1])
-        bind.radioGroup1.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_inside1 -> {
-                    // checkedId follows the three-tab numbering (inside 1, extend 2), not the
-                    // index into fms1. Anything listening for the "DeviceSerialFm" flag therefore
-                    // gets the same value for the same tab in both layouts.
-                    RxBus.instance.send(mutableMapOf("flag" to "DeviceSerialFm", "checkedId" to 1))
-                    showHideFragment(fms1[0])
-                }
-                R.id.radio_extend1 -> {
-                    RxBus.instance.send(mutableMapOf("flag" to "DeviceSerialFm", "checkedId" to 2))
-                    showHideFragment(fms1[1])
-                }
-            }
-        }
-        showHideFragment(fms1[0])
-        // The listener is already attached, so checking a button that was not checked fires it.
-        // That posts checkedId 1 and shows the inside fragment a second time.
-        bind.radioInside1.isChecked = true
-    }
-
-    private fun initFragment() {
-        fms[0] = DeviceSerialAirFm.newInstance(vm.gateway!!)
-        fms[1] = DeviceSerialInsideFm.newInstance(vm.gateway!!)
-        fms[2] = DeviceSerialExtendFm.newInstance(vm.gateway!!)
-        loadMultipleRootFragment(R.id.layout_fl, 0, fms[0], fms[1], fms[2])
-        bind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_air -> {
-                    RxBus.instance.send(mutableMapOf("flag" to "DeviceSerialFm", "checkedId" to 0))
-                    showHideFragment(fms[0])
-                }
-                R.id.radio_inside -> {
-                    RxBus.instance.send(mutableMapOf("flag" to "DeviceSerialFm", "checkedId" to 1))
-                    showHideFragment(fms[1])
-                }
-                R.id.radio_extend -> {
-                    RxBus.instance.send(mutableMapOf("flag" to "DeviceSerialFm", "checkedId" to 2))
-                    showHideFragment(fms[2])
-                }
-            }
-        }
-        showHideFragment(fms[0])
-        // As in initFragment1, checking this button after the listener is attached posts checkedId
-        // 0 if it was not already checked.
-        bind.radioAir.isChecked = true
+    /**
+     * Creates the child fragments of the current gateway for the tabs of the layout, then opens the
+     * tab the user picked last, or the first tab when the layout does not have that one.
+     */
+    private fun initTabs(layout: SerialTabLayout) {
+        val gateway = vm.gateway!!
+        val tabs = layout.radioIds.keys.toList()
+        tabFragments.clear()
+        tabs.forEach { tabFragments[it] = newTabFragment(it, gateway) }
+        val startTab = tabs.firstOrNull { it == pickedTab } ?: tabs.first()
+        loadMultipleRootFragment(
+            layout.containerId,
+            tabs.indexOf(startTab),
+            *tabFragments.values.toTypedArray()
+        )
+        // No listener is attached while the button is checked here, so opening a tab for a new
+        // gateway is never mistaken for a tap by the user.
+        layout.radioGroup.setOnCheckedChangeListener(null)
+        layout.radioGroup.findViewById<RadioButton>(layout.radioIds.getValue(startTab)).isChecked = true
+        layout.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val tab = tabs.firstOrNull { layout.radioIds[it] == checkedId }
+            if (tab != null) {
+                pickTab(tab)
+            }
+        }
+        // Called directly because a button that was already checked would not report anything.
+        openTab(startTab)
+    }
+
+    private fun newTabFragment(tab: SerialTab, gateway: Gateway): ISupportFragment = when (tab) {
+        SerialTab.AIR -> DeviceSerialAirFm.newInstance(gateway)
+        SerialTab.INSIDE -> DeviceSerialInsideFm.newInstance(gateway)
+        SerialTab.EXTEND -> DeviceSerialExtendFm.newInstance(gateway)
+    }
+
+    /**
+     * Remembers the tab tapped by the user, also in the arguments so that it outlives this
+     * instance, and opens it.
+     */
+    private fun pickTab(tab: SerialTab) {
+        pickedTab = tab
+        arguments?.putInt(KEY_TAB, tab.checkedId)
+        openTab(tab)
+    }
+
+    private fun openTab(tab: SerialTab) {
+        RxBus.instance.send(mutableMapOf("flag" to "DeviceSerialFm", "checkedId" to tab.checkedId))
+        showHideFragment(tabFragments[tab])
     }
 
     override fun vmAction(action: String) {
@@ -265,5 +293,24 @@
             .subscribe()
     }
 
+    /**
+     * The tabs a gateway can have. checkedId is the value posted under the "DeviceSerialFm" flag; a
+     * tab has the same value in both layouts, whatever its position there.
+     */
+    private enum class SerialTab(val checkedId: Int) {
+        AIR(0),
+        INSIDE(1),
+        EXTEND(2)
+    }
+
+    /**
+     * Describes one tabbed layout. radioIds maps its tabs, in display order, to the ids of their
+     * radio buttons inside radioGroup.
+     */
+    private class SerialTabLayout(
+        val containerId: Int,
+        val radioGroup: RadioGroup,
+        val radioIds: Map<SerialTab, Int>
+    )
 
 }
